DownloadState has two construction paths, one from a received Bundle and one from a finished DownloadJob. They repeat the same work in slightly different shapes. The three Bundle keys are spelled out as bare strings in three places, so a typo in one would silently break the round trip between sender and receiver. The field checks and the Bundle handling are also arranged differently in each constructor. I'd like one shared path for assigning, checking and bundling the fields, with the keys defined once. Behaviour must not change: the same keys, the same exceptions in the same cases, and the same Bundle handed back.

Right now the class has two public constructors that each assign the three final fields themselves. The Bundle constructor first refuses an empty Bundle with an IllegalArgumentException. It then reads "base", "status" and "type" through getSerializable, keeps the received Bundle and calls validate. The job constructor takes the base from job.request.extras under "base", copies job.status, stores the type, calls validate and then writeToBundle. writeToBundle assigns a fresh Bundle to the field and puts the same three keys back. So the key strings appear in the reading constructor, in the job constructor and in writeToBundle. Nothing ties those spellings together except care.

That is the real weakness. The Bundle built here travels through an intent and comes back into the Bundle constructor on the other side, which DownloadManager does with intent.getExtras(). If one literal drifted, say "status" in one place and "state" in another, nothing would fail to compile. Every update would simply throw NullPointerException from validate on the receiving end. The other duplication is structural: both constructors do assign three fields, validate, and settle the bundle, each in its own order. validate itself builds an Object array just to loop over three references, which is more ceremony than a single condition.

I plan to define the three keys once as private static final String constants with exactly the current values: "base", "status" and "type". Both the reading and the writing side will use them. Because the values are unchanged, Bundles produced before and after stay interchangeable, and nothing that other components put into or read from these Bundles is affected. The job constructor reads the request extras under "base". The job constructor's comment describes the base as stored under that same key, so using the same constant there keeps the lookup identical.

For the structure, I want one private constructor taking base, status, type and a Bundle. It assigns the fields, calls validate, and then keeps the given Bundle or, when it is null, builds one from the fields. The public constructors become single this(...) calls. The empty-Bundle check has to happen before any getSerializable call, and a this(...) call must come first. So I move that check into a small static helper that throws the same IllegalArgumentException("Bundle is empty") and returns the Bundle. It sits as the receiver of the first getSerializable call. Java evaluates constructor arguments left to right, so the check still runs before the other two reads. A null Bundle still fails with a NullPointerException on isEmpty, as it does now.

The alternative the code suggests is a shared private init method called from both constructors. That would stop the fields from being final, because final fields cannot be assigned from a regular method, and base, status and type are public final and read directly by callers. A delegating constructor keeps them final, and it even lets the bundle field become final too. For that, writeToBundle turns into a method that builds and returns a new Bundle rather than assigning the field, so I rename it toBundle to say what it now does. validate collapses to one null check over the three fields and throws the same bare NullPointerException.

Ordering is worth checking. Today the job constructor validates before writing the Bundle, and the job constructor's comment promises the Bundle is built only after validation passes. In the shared constructor validate runs before toBundle, so that stays true. The Bundle constructor used to assign the bundle field before validating, and now assigns it after. That difference cannot be observed: if validate throws, the object never escapes, and the comment saying that missing keys fail in validate remains accurate. getBundle still returns the very Bundle instance that was received, since the non-null argument is kept as is. tryConsume and the consumed flag are not touched.

Two examples help me confirm equivalence. First, a Bundle holding a DownloadBase under "base" and a DownloadStatus under "status", but nothing under "type". Today that gives base and status set, type null, and validate throws NullPointerException. After the change the same reads happen through the constants, type arrives null in the private constructor, and validate throws the same exception. Second, an empty Bundle: both before and after, the result is IllegalArgumentException with the message "Bundle is empty", thrown before any field is read.

For the job path, take a job whose request extras lack "base" and whose type argument is STATE. Today base is null, validate throws NullPointerException and writeToBundle is never reached. Afterwards the private constructor receives a null base and a null Bundle, validate throws first, and toBundle is never called. With a complete job, both versions produce a Bundle carrying the three values under the same three keys. Callers such as the translation screen, which compare event.type and event.status and call tryConsume, see exactly the same fields.

A test should round-trip a state built from a job through getBundle into the Bundle constructor and assert all three fields match. It should check that the Bundle constructor returns the identical instance from getBundle. It should also confirm that an empty Bundle raises IllegalArgumentException and that each single missing key raises NullPointerException. Finally, a job-built state should yield a Bundle containing exactly the keys base, status and type.

@@ -13,11 +13,15 @@
 import com.torvibex.container.product.DownloadBase;
 
 public class DownloadState {
+    private static final String KEY_BASE = "base";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     public final DownloadBase base;
     public final DownloadStatus status;
     public final DownloadListener.DownloadState type;
 
-    private Bundle bundle;
+    private final Bundle bundle;
     private boolean consumed;
 
     /**
@@ -25,14 +29,10 @@
      * missing any of the three keys fails in validate.
      */
     public DownloadState(Bundle bundle) {
-        if (bundle.isEmpty()) {
-            throw new IllegalArgumentException("Bundle is empty");
-        }
-        base = (DownloadBase) bundle.getSerializable("base");
-        status = (DownloadStatus) bundle.getSerializable("status");
-        type = (DownloadListener.DownloadState) bundle.getSerializable("type");
-        this.bundle = bundle;
-        validate();
+        this((DownloadBase) requireNotEmpty(bundle).getSerializable(KEY_BASE),
+                (DownloadStatus) bundle.getSerializable(KEY_STATUS),
+                (DownloadListener.DownloadState) bundle.getSerializable(KEY_TYPE),
+                bundle);
     }
 
     /**
@@ -40,27 +40,41 @@
      * only after validation passes.
      */
     public DownloadState(DownloadJob job, DownloadListener.DownloadState type) {
-        base = (DownloadBase) job.request.extras.get("base");
-        status = job.status;
+        this((DownloadBase) job.request.extras.get(KEY_BASE), job.status, type, null);
+    }
+
+    /**
+     * Common path for both public constructors: stores the fields, rejects any missing one and
+     * keeps the received Bundle or, when there is none, builds a fresh one from the fields.
+     */
+    private DownloadState(DownloadBase base, DownloadStatus status,
+                          DownloadListener.DownloadState type, Bundle bundle) {
+        this.base = base;
+        this.status = status;
         this.type = type;
         validate();
-        writeToBundle();
+        this.bundle = bundle != null ? bundle : toBundle();
+    }
+
+    private static Bundle requireNotEmpty(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            throw new IllegalArgumentException("Bundle is empty");
+        }
+        return bundle;
     }
 
     private void validate() {
-        Object[] objects = {base, status, type};
-        for (Object o : objects) {
-            if (o == null) {
-                throw new NullPointerException();
-            }
+        if (base == null || status == null || type == null) {
+            throw new NullPointerException();
         }
     }
 
-    private void writeToBundle() {
-        bundle = new Bundle();
-        bundle.putSerializable("base", base);
-        bundle.putSerializable("status", status);
-        bundle.putSerializable("type", type);
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BASE, base);
+        bundle.putSerializable(KEY_STATUS, status);
+        bundle.putSerializable(KEY_TYPE, type);
+        return bundle;
     }
 
     public Bundle getBundle() {
